When a merchant closes the pay selector without paying the recharge order just created, the page cannot bring the selector back for that order. The order number and pay type are dropped as soon as the dialog is shown, so another attempt means creating another order. Let the page reopen the selector for the latest order, and tell it when there is none to reopen.

Today `onSuccess` reads the order number and pay type id from the model, passes them straight to `showPaySelectorDialog`, and keeps neither. The only field here is `activity`, so once the dialog is dismissed this object no longer knows which order it was for. A page that wants to offer payment again has nothing to ask, and the route left through this callback is to request a new order and wait for another success. That probably leaves unpaid recharge orders behind, though what happens to them on the server still has to be checked.

The callback already holds everything the dialog needs, so I keep the two order values here and add a public `reopenPaySelector()`. The alternative is to have the page remember the order and call the pay service itself, but that would duplicate the fixed arguments, the `HawkDebugCallbackHandler` and the dismiss listener in a second place. Instead the dialog call moves into one private method used by both the first opening and a reopening. Each opening builds a new handler and a new `MerchantOpenPrivilegeDismissListener`, as the first one does now, so I do not depend on whether those objects can be reused.

Take a success whose model has order number "R1001" and pay type id 3. Under the present lines the dialog opens with 3 and "R1001", and both are then forgotten. Under the new lines the first dialog gets the same arguments, and a later `reopenPaySelector()` opens it again with 3 and "R1001" and returns true. If the model has a null order number, it becomes "" and the dialog still opens once with "", exactly as now. A reopen after that returns false and shows nothing, because there is no numbered order to go back to. The same false answer comes before any order has been created.

A newer success replaces the remembered values, even when its number is missing, so a reopen never falls back to an older order than the one last shown. A success with a null model leaves them alone, since no dialog is opened for it. The method does not know whether the order has been paid in the meantime or whether the merchant has since picked a different amount. The page has to decide that and request a new order when the old one no longer fits. It also has to hold on to the callback instance it used for the request, since the values live there. Existing construction and the automatic opening on success need no change from callers.

A test should replace the pay service with a fake and check that a success opens the dialog once with the model's values, and that a reopen repeats those arguments and returns true. It should also cover the false result before any success and after a null order number, and two successes in a row, where the reopen must use the second order.

@@ -24,6 +24,10 @@
 
 public final class MerchantRechargeOrderCallback extends ToastErrorCallback<PositOrderCreateModel> {
     public final MerchantOpenPrivilegeActivity activity;
+
+    // Number of the order last handed to the pay selector, "" when there is none to reopen.
+    private String lastOrderNo = "";
+    private int lastPayTypeId;
 
     public MerchantRechargeOrderCallback(MerchantOpenPrivilegeActivity merchantOpenPrivilegeActivity) {
         super(merchantOpenPrivilegeActivity);
@@ -54,10 +58,30 @@
             if (orderNo == null) {
                 orderNo = "";
             }
-            int payTypeId = positOrderCreateModel.getPayTypeId();
+            this.lastOrderNo = orderNo;
+            this.lastPayTypeId = positOrderCreateModel.getPayTypeId();
             int i = MerchantOpenPrivilegeActivity.PAGE_FLAG_NONE;
-            MerchantOpenPrivilegeActivity merchantOpenPrivilegeActivity = this.activity;
-            ServiceLocator.getPayService().showPaySelectorDialog(merchantOpenPrivilegeActivity, payTypeId, 0L, orderNo, 0, "", new HawkDebugCallbackHandler(merchantOpenPrivilegeActivity), new MerchantOpenPrivilegeDismissListener());
+            showPaySelector();
         }
     }
+
+    /**
+     * Opens the pay selector again for the order created last, without creating a new one.
+     * The caller decides whether that order is still the one to pay.
+     *
+     * @return false, with no dialog shown, when there is no order with a number to reopen
+     */
+    public boolean reopenPaySelector() {
+        if (this.lastOrderNo.isEmpty()) {
+            return false;
+        }
+        showPaySelector();
+        return true;
+    }
+
+    // Every opening gets its own callback handler and dismiss listener.
+    private void showPaySelector() {
+        MerchantOpenPrivilegeActivity merchantOpenPrivilegeActivity = this.activity;
+        ServiceLocator.getPayService().showPaySelectorDialog(merchantOpenPrivilegeActivity, this.lastPayTypeId, 0L, this.lastOrderNo, 0, "", new HawkDebugCallbackHandler(merchantOpenPrivilegeActivity), new MerchantOpenPrivilegeDismissListener());
+    }
 }
